The wait schedule in BackoffRetryPolicy is hard to read and risky to tune. Its first delay, cap, multiplier, jitter and default retry limit are bare numbers scattered through the method bodies, next to repeated builder boilerplate and a statement that does nothing. The number taken from the exception is stored as a status code, though it is only ever used as the backoff seed. Make the schedule easy to find and change in one place, and have the seed called what it is. Every delay, retry decision and constructor signature must stay exactly as today.

getRetryDelayMs mixes two jobs: it decides which kind of wait applies, and it assembles a BackoffConfig by hand. The decision is short. A count of 1 returns 100, and anything else goes to a BackoffDelayCalculator with step errorCount - 1. The assembly takes up most of the method, and the values that matter, 20000, 1.3f and 0.1f, sit inside four near-identical stanzas. Anyone who wants to adjust the schedule has to read all of them to be sure which number does what.

The stanzas are also noisier than they need to be. Each one calls copyOnWrite, casts the instance again into a new local and sets a single presence bit, in the order 1, 4, 2, 8. In the middle there is a TimeUnit local that nothing reads, which suggests a unit conversion that does not happen. The cap is plainly 20000 in a field named maxDelayMs, so the local and its import can go without any effect on the result.

The naming misleads as well. The constructor takes an int called i and keeps it as statusCode, but the only thing the delay code does with it is write it to backoffConfig.seed. StreamingRetryController passes either the timestamp of a LiveNoContentException or the contentLength of a ContentLengthException, cast to int. Neither is a status code. Since the field is private and Java callers do not depend on parameter names, calling both of them seed costs nobody anything. The parameter types and their order stay the same, so callers still compile.

I want the tunable numbers at the top of the class as named constants, and the config assembly in a small private method of its own. That leaves getRetryDelayMs with just the decision and the calculator call. The default retry limit of 10 belongs with those constants too, because how long to wait and how often to try are the two halves of the same schedule. In shouldRetry the local i becomes maxRetries, so the nested conditional can be read without looking back at what i holds.

One alternative is to keep the finished config or the calculator in a field, since the policy's seed never changes. I leave that alone. It would change when objects are created and how the Random is used, and that is a separate decision from making the schedule legible. The config is still built on each call that needs it, and each such call still gets a new Random. Another option is to work out the backoff arithmetic directly here, but BackoffDelayCalculator already owns that and I have no reason to duplicate it.

The one point that needs care is going from four copyOnWrite calls to one. The call is there to make sure the builder holds an instance that may be written to. Nothing between the stanzas builds or hands out that instance, so one call before the first write should cover all four fields. This rests on the usual behaviour of such builders, where only build makes the instance unwritable again, and it is worth checking against BackoffConfigBuilder. The order of the plain field writes does not matter, because none of them reads another.

Take a seed of 5000 and a count of 3. Today the bits accumulate as 1, then 5, then 7, then 15, assuming the default instance starts with none set, and the config carries seed 5000, cap 20000, multiplier 1.3f and jitter 0.1f. The calculator is then asked for step 2. With the new method the bits go to 15 in a single assignment, the four values are the same, and the step is still 2. With a count of 1 both forms return 100 and never touch the config.

The edges stay where they are. A count of 0 still falls through to the calculator with step -1, because the test remains an equality with 1; whether that can happen depends on when the controller asks, and I do not want to alter it as a side effect. For the limit, maxNoContentRetries of 0 still means 10, so a count of 9 retries and a count of 10 stops. A limit of -1 still maps to Integer.MAX_VALUE, and a limit of 3 still stops at 3.

Tests should pin the parts that are deterministic: a delay of 100 at count 1, and the retry decision on both sides of the limit for -1, 0, another negative value and a positive value. The later delays go through an unseeded Random, so exact values cannot be asserted there. If the config can be reached from a test, checking its four fields and its presence bits for a known seed would guard the part that is being reshaped.

@@ -10,12 +10,19 @@
 import com.google.android.libraries.youtube.media.player.exo2.utils.MedialibLoadErrorHandlingPolicy$LiveNoContentRetryPolicy$$ExternalSyntheticLambda0;
 
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public final class BackoffRetryPolicy implements RetryPolicy2 {
+    // The retry schedule: a fixed first delay, then a backoff with the cap, multiplier and jitter.
+    private static final int FIRST_RETRY_DELAY_MS = 100;
+    private static final int MAX_DELAY_MS = 20000;
+    private static final float DELAY_MULTIPLIER = 1.3f;
+    private static final float DELAY_JITTER = 0.1f;
+    // The retry limit used when the buffer config holds neither -1 nor a positive limit.
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     final StreamingRetryController owner;
     private final IntPair2 state;
-    private final int statusCode;
+    private final int seed;
 
     @Override
     public final int getErrorCount() {
@@ -29,41 +36,34 @@
         return -9223372036854775807L;
     }
 
-    public BackoffRetryPolicy(StreamingRetryController controller, IntPair2 intPair2, int i) {
+    public BackoffRetryPolicy(StreamingRetryController controller, IntPair2 intPair2, int seed) {
         this.owner = controller;
         this.state = intPair2;
-        this.statusCode = i;
+        this.seed = seed;
     }
 
     @Override
     public final int getRetryDelayMs() {
         int errorCount = this.state.first;
         if (errorCount == 1) {
-            return 100;
+            return FIRST_RETRY_DELAY_MS;
         }
-        // The config is rebuilt on each call with the given seed, a 20000 ms cap, multiplier 1.3
-        // and jitter 0.1, each flagged present in bitField; a new Random is used each time and the
-        // backoff step is errorCount - 1.
+        // The config is rebuilt and a new Random is used on each call; the backoff step is
+        // errorCount - 1.
+        return new BackoffDelayCalculator(new MedialibLoadErrorHandlingPolicy$LiveNoContentRetryPolicy$$ExternalSyntheticLambda0(buildBackoffConfig()), new Random()).computeDelay(errorCount - 1);
+    }
+
+    private BackoffConfig buildBackoffConfig() {
         BackoffConfigBuilder createBuilder = (BackoffConfigBuilder) BackoffConfig.defaultInstance.createBuilder();
-        int i = this.statusCode;
         createBuilder.copyOnWrite();
         BackoffConfig backoffConfig = (BackoffConfig) createBuilder.instance;
-        backoffConfig.bitField |= 1;
-        backoffConfig.seed = i;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        createBuilder.copyOnWrite();
-        BackoffConfig backoffConfig2 = (BackoffConfig) createBuilder.instance;
-        backoffConfig2.bitField |= 4;
-        backoffConfig2.maxDelayMs = 20000;
-        createBuilder.copyOnWrite();
-        BackoffConfig backoffConfig3 = (BackoffConfig) createBuilder.instance;
-        backoffConfig3.bitField |= 2;
-        backoffConfig3.multiplier = 1.3f;
-        createBuilder.copyOnWrite();
-        BackoffConfig backoffConfig4 = (BackoffConfig) createBuilder.instance;
-        backoffConfig4.bitField |= 8;
-        backoffConfig4.jitter = 0.1f;
-        return new BackoffDelayCalculator(new MedialibLoadErrorHandlingPolicy$LiveNoContentRetryPolicy$$ExternalSyntheticLambda0((BackoffConfig) createBuilder.build()), new Random()).computeDelay(errorCount - 1);
+        // Bits 1, 2, 4 and 8 flag seed, multiplier, maxDelayMs and jitter as present.
+        backoffConfig.bitField |= 1 | 2 | 4 | 8;
+        backoffConfig.seed = this.seed;
+        backoffConfig.multiplier = DELAY_MULTIPLIER;
+        backoffConfig.maxDelayMs = MAX_DELAY_MS;
+        backoffConfig.jitter = DELAY_JITTER;
+        return (BackoffConfig) createBuilder.build();
     }
 
     @Override
@@ -75,8 +75,8 @@
         }
         // A limit of -1 means unlimited, a positive limit is used as is, and 0 or any other
         // negative falls back to 10; with limit 3, counts 1 and 2 retry and count 3 stops.
-        int i = bufferConfig.maxNoContentRetries;
-        return errorCount < (i == -1 ? Integer.MAX_VALUE : i > 0 ? i : 10);
+        int maxRetries = bufferConfig.maxNoContentRetries;
+        return errorCount < (maxRetries == -1 ? Integer.MAX_VALUE : maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES);
     }
 
     @Override
